The more-games page only ever offers four of the twelve games in the catalogue: whichever four follow today's daily game. A player who wants one of the other eight has no way to reach it until the day of the year happens to rotate it in. The page should let the player step forward and back through the whole list, a page of four at a time, and wrap around at both ends. Each showing of the title screen should still open on the daily game. Paging the games must not disturb paging or selection on the save-slot list.

Today state 7 of the title menu walks exactly four entries of gameButtons, starting at dailyGameIndex and wrapping past the end of gameIds back to 0. The same walk appears three times: layout places the four buttons in a 2x2 grid, update hit tests them, and draw draws them with their captions. dailyGameIndex is final and set once in the constructor from the day of the year modulo the number of games. With twelve games, eight are never drawn and never hit tested on a given day. The page is a window onto the catalogue that cannot be moved.

What I want is a movable window. The starting index becomes mutable state, which I will call gamesPageStart. layout resets it to dailyGameIndex, and Previous and Next on the more-games page move it by a whole page. dailyGameIndex keeps its current meaning, the game the page opens on, so its initialisation and the constructor comment about the day of the year stay as they are. Only its field comment needs rewording, because it no longer describes what is currently shown.

The obvious shortcut is to reuse previousButton and nextButton, which already exist with the right images. I am not doing that. Their disabled flags belong to the slot list. update changes them when the slot list pages, draw shows them in that state, and layout resets them. Entering the slot list from the main menu deliberately keeps its page and buttons from the previous visit. If the games page wrote to those flags, the slot list could come back with Next disabled on its first page, or with Previous enabled at page 0. So I add two more Button2 instances, previousGamesButton and nextGamesButton. They use the same images and are constructed the same way as the existing pair. They sit on the bottom row at y 744 + 1, at x 7 and 350 + 1. backButton already sits on that row at 178 + 1, just as select, delete and menu share a row in the slot list. Because the game pages wrap, nothing ever disables these two buttons, and their disabled flags stay at whatever the constructor leaves.

Positioning has to happen whenever the page changes, not only in layout, because the hit test and the drawing read posX and posY from the buttons. I move the grid placement out of layout into a private helper, showGamesPage(int start). It normalises start into the range 0..gameIds.length - 1 with a double modulo, so both start + 4 and start - 4 land correctly. It then assigns the same coordinates that layout assigns today: x 44 + 1 or 284 + 1 by column, and y 286 + 1 or 511 + 1 by row. layout then calls showGamesPage(dailyGameIndex) in place of its loop, which gives the same positions as before for the first page.

The page width gets its own constant, GAMES_PER_PAGE = 4, next to PAGE_SIZE. The three walks use it in place of the literal 4. It also serves as the paging step. The grid formula only has room for four, and the constant's comment says so, just as PAGE_SIZE documents its own tie to i % 5.

Take some worked values with twelve games. When dailyGameIndex is 10, the current code always shows 10, 11, 0 and 1. With the new lines, layout shows the same 10, 11, 0 and 1. Next gives start 14, which normalises to 2, and the page shows 2 through 5. Next again gives 6 through 9, and the one after that gives 10 again. Three pages cover all twelve games. From 10, Previous gives 6, and the page shows 6 through 9. When dailyGameIndex is 0, Previous gives -4. The helper computes (-4 % 12 + 12) % 12, which is 8, and the page shows 8 through 11. Java's remainder keeps the sign of the dividend, so a single % would leave -4 and index the array out of bounds. The double modulo is required.

Twelve is a multiple of four, so the pages never overlap. If the list changed to a length that is not a multiple of four, consecutive pages would overlap at the wrap but would still cover every game, and all indices would stay in range. I am not adding anything to handle that case, because overlapping pages are harmless.

There is a subtle same-frame interaction in update. One touch is sampled per frame, and every branch tests those coordinates. If paging repositioned the buttons and the game loop then ran with the same touch, a tap on Next could in principle land on a game button that had just been moved under the finger. That would open a game the player never saw. With heights unknown I do not want to rely on the bottom row being clear of the grid and captions. So the game loop goes in an else after the two paging checks, and a paging tap does nothing else in that frame. The Back check stays outside that chain and runs every frame, as it does now. It keeps its consumePendingNotice fallback and keeps returning to state 1.

Leaving and re-entering the page within one showing of the screen keeps the current games page. That matches how the slot list behaves, where only layout resets paging. The options branch that sets menuState = 7 therefore stays untouched. Each fresh showing still opens on the daily game because layout resets the page.

In draw, state 7 switches its walk to gamesPageStart and GAMES_PER_PAGE. It draws the two new buttons together with backButton. The caption placement stays the same, and so does the queueText call and its 55-unit rectangle. The caption comment said the games are those that layout positioned. It now says showGamesPage positioned them, and the update comment's example moves from dailyGameIndex to gamesPageStart. The gameIds doc mentions the wrap point of every walk that starts at dailyGameIndex. That is no longer true, so it now names gamesPageStart. The comment at the top of the file still holds, because state 7 still shows four games at a time and layout still resets paging.

Nothing visible to other code changes. The constructor signature is the same, so the GameRenderer call that builds the screen with the game, the atlas and the two scales compiles and behaves as before. No stored format, message number or setting changes. Message 9 still carries the tapped game's id from gameIds at the same index. The only new resources are the two existing ui button images, loaded a second time through this.assets in the same way the constructor already loads them.

A test should check several things. After layout, gamesPageStart equals dailyGameIndex, and the four buttons from that index sit at (45,287), (285,287), (45,512) and (285,512). A Next tap moves the start by four modulo the list length. A Previous tap from 0 lands on 8, not a negative index. Three Next taps return to the starting page. A frame with a Next tap sends no message 9, even when the newly positioned button covers the touch. Finally, paging the games leaves previousButton.disabled and nextButton.disabled exactly as the slot list left them.

I also checked that the new buttons are never hit tested outside state 7. update only reads them inside the menuState == 7 branch, and draw only draws them there. They cannot take a touch meant for select or menu on the slot list, even though they occupy the same x and y as selectButton and menuButton.

@@ -41,9 +41,15 @@
     private static final int PAGE_SIZE = 5;
 
     /**
+     * Number of games on one page of the more-games screen. The 2x2 grid placed in showGamesPage
+     * only has room for four, so this must stay 4. Previous and Next move by this many games.
+     */
+    private static final int GAMES_PER_PAGE = 4;
+
+    /**
      * Indexed in step with gameTitles: entry i is the id sent when button i is tapped. Its length
      * (12) sets the size of gameButtons, the image name game_i.png and the wrap point for every
-     * walk that starts at dailyGameIndex.
+     * walk that starts at gamesPageStart.
      */
     private static final String[] gameIds = { "com.lorlezo.match3warriors", "com.lorlezo.ultrarummy", "com.lorlezo.ultradominoes",
         "com.lorlezo.ultrarummy2", "com.lorlezo.summation2", "com.lorlezo.wordtris", "com.lorlezo.rockpaperscissorsbattleroyale",
@@ -88,6 +94,14 @@
     private final Button2 previousButton;
     private final Button2 nextButton;
 
+    /**
+     * Paging buttons for the more-games page. They are separate from previousButton and
+     * nextButton so that paging the games never touches the slot list's disabled flags. The game
+     * pages wrap, so these are never disabled.
+     */
+    private final Button2 previousGamesButton;
+    private final Button2 nextGamesButton;
+
     private final Button2 [] gameButtons;
 
     private final String newGameLabel;
@@ -105,10 +119,16 @@
      */
     private boolean toggleFlag;
     /**
-     * First of the four consecutive games shown on the more-games page. The page wraps past the
-     * end of gameIds back to 0.
+     * First game of the more-games page each time the screen is shown. It changes with the day of
+     * the year, so a different set of four is offered first.
      */
     private final int dailyGameIndex;
+    /**
+     * First of the GAMES_PER_PAGE consecutive games shown on the more-games page, always within
+     * 0..gameIds.length - 1. The page wraps past the end of gameIds back to 0. layout resets it to
+     * dailyGameIndex; Previous and Next move it while the screen is showing.
+     */
+    private int gamesPageStart;
 
     /**
      * 0 main menu, 1 options, 3 slot list, 4/5 new/load game, 6 signing in, 7 more games. 8 is
@@ -215,8 +235,16 @@
         nextButton.posX = 350 + 1;
         nextButton.posY = 665 + 1;
 
+        // The more-games page pages with its own buttons, on the same bottom row as backButton.
+        previousGamesButton = new Button2("gfx/ui/previous_button.png", "gfx/ui/previous_button_disabled.png", true, this.assets);
+        previousGamesButton.posX = 7;
+        previousGamesButton.posY = 744 + 1;
+        nextGamesButton = new Button2("gfx/ui/next_button.png", "gfx/ui/next_button_disabled.png", true, this.assets);
+        nextGamesButton.posX = 350 + 1;
+        nextGamesButton.posY = 744 + 1;
+
         // One button per game id. Only the four currently shown get positions, and that happens in
-        // layout.
+        // showGamesPage.
         gameButtons = new Button2[gameIds.length];
         for (int i = 0; i < gameIds.length; i++) {
             gameButtons[i] = new Button2("gfx/title_screen/game_" + i + ".png", true, assets.getImageLoader());
@@ -232,6 +260,24 @@
         // Fixed for the life of the screen. It both hides the more-games button in draw and blocks
         // its hit test in update.
         moreGamesEnabled = ! assets.getSaveManager().hasFlag("apk");
+    }
+
+    /**
+     * Makes the page starting at start the shown more-games page. start may lie outside
+     * 0..gameIds.length - 1 and is wrapped into it, so stepping back from 0 lands on the last
+     * page. Places the shown game buttons in a 2x2 grid: i=0 at (45,287), 1 at (285,287), 2 at
+     * (45,512), 3 at (285,512). The other buttons keep whatever position they had, and are never
+     * drawn or hit tested while off the page.
+     */
+    private void showGamesPage(int start) {
+        gamesPageStart = ((start % gameIds.length) + gameIds.length) % gameIds.length;
+        int index = gamesPageStart;
+        for (int i = 0; i < GAMES_PER_PAGE; i++) {
+            gameButtons[index].posX = ((i % 2) == 0)? 44 + 1 : 284 + 1;
+            gameButtons[index].posY = (i < 2)? 286 + 1 : 511 + 1;
+            index++;
+            if (index >= gameIds.length) index = 0;
+        }
     }
 
     /**
@@ -434,18 +480,27 @@
                 }
             }
         } else if (menuState == 7) {
-            // Walks the same four games, in the same wrapping order, as draw and layout. Example:
-            // with dailyGameIndex 10 it checks 10, 11, 0 and 1. The first hit sends message 9 with
-            // that game's id as its object.
-            int index = dailyGameIndex;
-            for (int i = 0; i < 4; i++) {
-                if (HitTest.contains(gameButtons[index], touch.x, touch.y)) {
-                    Message message = Message.obtain(Activity2.handler, 9, gameIds[index]);
-                    Activity2.handler.sendMessage(message);
-                    break;
-                }
-                index++;
-                if (index >= gameIds.length) index = 0;
+            // Previous and Next move a whole page and wrap, so from gamesPageStart 10 Next shows
+            // 2..5 and Previous shows 6..9. A page change skips the game buttons for this frame,
+            // so the same touch cannot also open a game that was just moved into place.
+            if (HitTest.contains(previousGamesButton, touch.x, touch.y)) {
+                showGamesPage(gamesPageStart - GAMES_PER_PAGE);
+            } else if (HitTest.contains(nextGamesButton, touch.x, touch.y)) {
+                showGamesPage(gamesPageStart + GAMES_PER_PAGE);
+            } else {
+                // Walks the same four games, in the same wrapping order, as draw and showGamesPage.
+                // Example: with gamesPageStart 10 it checks 10, 11, 0 and 1. The first hit sends
+                // message 9 with that game's id as its object.
+                int index = gamesPageStart;
+                for (int i = 0; i < GAMES_PER_PAGE; i++) {
+                    if (HitTest.contains(gameButtons[index], touch.x, touch.y)) {
+                        Message message = Message.obtain(Activity2.handler, 9, gameIds[index]);
+                        Activity2.handler.sendMessage(message);
+                        break;
+                    }
+                    index++;
+                    if (index >= gameIds.length) index = 0;
+                }
             }
             // Back returns to the options page (state 1), not to the main menu.
             if (HitTest.contains(backButton, touch.x, touch.y) || session.consumePendingNotice()) {
@@ -561,11 +616,11 @@
             drawButton(mainMenuButton);
         } else if (menuState == 7) {
             // Each caption sits directly under its button, starting at posY + height and 55 units
-            // tall. The games are the same four that layout positioned and update hit tests.
+            // tall. The games are the same four that showGamesPage positioned and update hit tests.
             graphics.addQuad(moreGamesPanel, 19 + 1, 281 + 1);
 
-            int index = dailyGameIndex;
-            for (int i = 0; i < 4; i++) {
+            int index = gamesPageStart;
+            for (int i = 0; i < GAMES_PER_PAGE; i++) {
                 drawButton(gameButtons[index]);
                 drawRect.x = gameButtons[index].posX;
                 drawRect.y = gameButtons[index].posY + gameButtons[index].height;
@@ -576,6 +631,8 @@
                 if (index >= gameIds.length) index = 0;
             }
 
+            drawButton(previousGamesButton);
+            drawButton(nextGamesButton);
             drawButton(backButton);
         } else if (menuState == 3 || menuState == 4 || menuState == 5) {
             // The list is drawn in states 4 and 5 too, so it stays visible during the fade. Each
@@ -637,15 +694,8 @@
         menuState = (menuState == 1)? 1 : 0;
         session.setBrightLight();
 
-        // Places the four shown game buttons in a 2x2 grid: i=0 at (45,287), 1 at (285,287), 2 at
-        // (45,512), 3 at (285,512). The other eight keep whatever position they had.
-        int index = dailyGameIndex;
-        for (int i = 0; i < 4; i++) {
-            gameButtons[index].posX = ((i % 2) == 0)? 44 + 1 : 284 + 1;
-            gameButtons[index].posY = (i < 2)? 286 + 1 : 511 + 1;
-            index++;
-            if (index >= gameIds.length) index = 0;
-        }
+        // The more-games page always starts again at the daily game when the screen is shown.
+        showGamesPage(dailyGameIndex);
 
         game.getSound().playMusic();
 
